When a "vip" screen is opened while another one is still open, the outer screen's navigation flags are lost. The first close wipes the shared flags back to the defaults (isBack false, lastTab "mine", lastRoute null), even though the outer screen is still showing. A later navigation from that outer screen then sees the wrong return target and source tab.

Closing a nested screen should bring back the flags of the screen underneath. Closing to the empty overlay should still clear everything. A single, un-nested open and close must behave exactly as it does today.

Today `navigateToHome` works out a target and a tab. It then overwrites `BuildFlags.isBack`, `isHome`, `homeFlag` and `lastTab`, and writes `lastRoute` back as it was, before navigating to "vip" with a `HomeOverlayNav`. `resetNavigationState` reads `isHome` to choose between `L2.z_2.d(navController, "main_overlay_empty")` and `navController.c()`. Whichever branch runs, it then sets all five fields to fixed values. The two methods share one flat set of fields, so only one open "vip" screen can be described at a time.

That is the weakness. Suppose a "vip" screen is already open and `navigateToHome` runs again. The only record of the outer screen's state gets overwritten. When the nested screen is closed through `resetNavigationState`, nothing brings that state back. The flags fall to the defaults while the outer screen is still on top. `navigateToHome` is called from several places, with defaults 7 from two action runners and 4 from the state collector, so nesting is not far-fetched.

Here is a concrete case. Start from the reset state: isBack, isHome and homeFlag false, lastTab "mine".
- `navigateToHome(nav, 5)`: bit 1 is set and isHome is false, so the target resolves to Back. Bit 2 is clear, so the tab is "open_screen". The flags become isBack true, isHome false, lastTab "open_screen".
- A nested `navigateToHome(nav, 7)`: it resolves to Back again and keeps lastTab "open_screen".
- `resetNavigationState`: isHome is false, so it calls `navController.c()` and then forces isBack false and lastTab "mine".

The outer screen is still showing, yet the flags now claim no "vip" screen is open. If that screen calls `navigateToHome(nav, 7)` again, bit 2 makes it take `BuildFlags.lastTab`, which is "mine" instead of "open_screen".

With the new behaviour, the nested open saves the active flag set first. The reset pops back with `c()` and restores isBack true, isHome false, homeFlag false, lastTab "open_screen" and the saved lastRoute. The outer screen's own later reset then finds nothing saved and ends on the defaults as before.

I considered keeping a depth counter or a second "previous" field in `BuildFlags`. A counter cannot restore a tab, and one extra field only covers a single level of nesting. `BuildFlags` also belongs elsewhere, and its fields are probably read in other places, so I do not want to change its shape. A stack of immutable snapshots, private to this class and taken and applied only by these two methods, covers up to eight saved levels and keeps every existing field name and meaning. The snapshot holds exactly the five fields the two methods already touch, with `lastTab` and `lastRoute` as Strings, since that is how the code reads and assigns them.

The key rule is when to save. I save only when `BuildFlags.isBack || BuildFlags.isHome` holds at the moment `navigateToHome` is about to write. The existing comment notes that after `navigateToHome` exactly one of isBack and isHome is true, and after `resetNavigationState` both are false. So this condition means "a vip open is in effect". A first open after a reset saves nothing, and its reset takes the default path, which preserves today's behaviour for the un-nested case exactly. If other code probably also writes these flags, the condition could misfire. That still has to be checked: a flag set elsewhere would produce an extra snapshot, and a flag cleared elsewhere would skip a save that is needed.

The save has to happen after the target and tab are resolved but before any field is written. Resolution reads `BuildFlags.isHome` and `BuildFlags.lastTab`, and saving does not change them. I place the save right before the existing lastRoute read, so the snapshot records the outer screen's values untouched.

`resetNavigationState` keeps reading `isHome` first, as its comment demands. On the `isHome` branch, the navigation goes to "main_overlay_empty", which MainScreen treats as "no overlay". Today's code already assumes that nothing is open after that branch, since it resets to defaults. So any saved outer snapshots now describe screens that are probably gone. I clear the stack and apply the defaults there. On the `c()` branch, only the top entry is popped. I poll the newest snapshot and restore it, or apply the same defaults as today when none is saved. The default values move into one private helper so both branches write identical values: isBack, isHome and homeFlag false, "mine" and null.

Repeated resets stay harmless. With an empty stack and inactive flags, a second reset calls `c()` and applies the defaults, which is exactly what it does now. The navigation calls themselves, their order relative to the flag writes, and the `HomeOverlayNav` argument stay as they are. No caller changes a signature or sees a different result in the single-level case.

The stack can leak. A "vip" screen might be left by some path that never calls `resetNavigationState`, such as a system back handled elsewhere. In that case its snapshot would stay. To keep stale entries bounded, I cap the deque at eight entries and drop the oldest when pushing would exceed that. The Home branch clearing the whole stack also removes such leftovers the next time the overlay is closed to empty.

One edge case still needs checking. If the "vip" navigation were single-top and did not add a back-stack entry when already on "vip", a nested call would save a snapshot with no matching entry to pop. A later `c()` would then restore flags for a screen that is no longer there. Whether `HomeOverlayNav` sets such an option still has to be checked. If it does, the cap limits the damage.

Navigation runs on the main thread, so a plain `ArrayDeque` without synchronisation matches how the static flags are already used. I import `java.util.ArrayDeque` and `java.util.Deque`, since the file uses neither yet. The class header comment and the `navigateToHome` javadoc should mention the save and restore so that the description of the shared flags stays accurate.

A test should pin down the un-nested round trip: open with 5, reset, and get the defaults. It should cover the nested Back case above, where the first reset restores isBack true and lastTab "open_screen" and the second reset gives the defaults. It should cover a nested open under a Home target, where a single reset to "main_overlay_empty" leaves the defaults and an empty stack. And it should cover nine nested opens without resets, which keep only eight saved sets.

@@ -6,7 +6,8 @@
  * starts at "main_overlay_empty" and an avatar dialog. Both cache lambdas in composer slots: a
  * slot read with N is reused unless a key changed or it still holds the I0.l_2.a marker, and only
  * then is a new object stored with h0. navigateToHome and resetNavigationState share the
- * BuildFlags fields, so each reads flags the other wrote.
+ * BuildFlags fields, so each reads flags the other wrote. When a "vip" screen opens on top of
+ * another one, the outer screen's flags are saved and come back once the nested screen is popped.
  */
 package app.ui.nav;
 
@@ -44,6 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import q1.H_2;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class StartupScreens {
     /**
@@ -56,6 +59,19 @@
         ContentLambdas content = new ContentLambdas(0);
         splashContent = new Q0.b_2(content, 1911404083, false);
     }
+
+    /**
+     * Largest number of saved flag sets kept for nested "vip" screens. Screens that are never
+     * closed through resetNavigationState would otherwise keep their flags forever, so the oldest
+     * set is dropped once this many are held.
+     */
+    private static final int MAX_SAVED_NAV_STATES = 8;
+
+    /**
+     * Flags of the "vip" screens that are still open underneath the current one, newest first.
+     * Navigation runs on the main thread, so the deque is not synchronised.
+     */
+    private static final Deque<NavFlagsSnapshot> savedNavStates = new ArrayDeque<>();
 
     public static final void SplashScreen(L2.z_2 navController, BootstrapViewModel bootstrapViewModel, I0.p_2 composer, int changed) {
         composer.Z(1897961526);
@@ -322,16 +338,36 @@
         }
     }
 
+    /**
+     * Closes the current "vip" screen. Going to the empty overlay leaves no such screen open and
+     * ends on the default flags; popping back restores the flags of an outer "vip" screen when a
+     * nested navigateToHome saved them.
+     */
     public static final void resetNavigationState(L2.z_2 navController) {
-        // isHome must be read before the flags below are cleared, because it chooses between
-        // L2.z_2.d with "main_overlay_empty" and navController.c().
+        // isHome must be read before the flags below are cleared or restored, because it chooses
+        // between L2.z_2.d with "main_overlay_empty" and navController.c().
         if (BuildFlags.isHome) {
             L2.z_2.d(navController, "main_overlay_empty");
+            // No "vip" screen stays open under the empty overlay, so flags saved for outer
+            // screens would describe screens that are gone.
+            savedNavStates.clear();
+            applyDefaultNavFlags();
         } else {
             navController.c();
-        }
-        // Whichever branch ran, the flags end with isBack, isHome and homeFlag false, lastTab
-        // "mine" and lastRoute null.
+            // Popping back uncovers the screen underneath. When it is a "vip" screen whose flags
+            // were saved by a nested navigateToHome, those flags come back; otherwise the flags
+            // end with isBack, isHome and homeFlag false, lastTab "mine" and lastRoute null.
+            NavFlagsSnapshot outer = savedNavStates.pollFirst();
+            if (outer != null) {
+                outer.restore();
+            } else {
+                applyDefaultNavFlags();
+            }
+        }
+    }
+
+    /** Sets the flags used when no "vip" screen is open. */
+    private static void applyDefaultNavFlags() {
         BuildFlags.isBack = false;
         BuildFlags.isHome = false;
         BuildFlags.homeFlag = false;
@@ -340,8 +376,20 @@
     }
 
     /**
+     * Keeps the flags of the "vip" screen that is open now, so they can be restored when a nested
+     * one is popped. The oldest saved set is dropped once MAX_SAVED_NAV_STATES are held.
+     */
+    private static void saveNavFlags() {
+        if (savedNavStates.size() >= MAX_SAVED_NAV_STATES) {
+            savedNavStates.pollLast();
+        }
+        savedNavStates.push(NavFlagsSnapshot.capture());
+    }
+
+    /**
      * Opens the "vip" screen. Bit 1 of {@code defaults} leaves the return target to the saved
-     * state, bit 2 leaves the source tab to the saved state.
+     * state, bit 2 leaves the source tab to the saved state. When a "vip" screen is already open,
+     * its flags are saved first and resetNavigationState restores them on popping back to it.
      */
     public static void navigateToHome(L2.z_2 navController, int defaults) {
         PayNavigation home = PayNavigation.Home;
@@ -380,6 +428,13 @@
             }
         } else {
             tab = BuildFlags.lastTab;
+        }
+        // A "vip" screen that is already open keeps its flags until the nested one is closed.
+        // Only an active set is saved: after resetNavigationState both isBack and isHome are
+        // false, so a first open saves nothing and its reset still ends on the defaults. The
+        // save comes before any field is written, so it holds the outer screen's values.
+        if (BuildFlags.isBack || BuildFlags.isHome) {
+            saveNavFlags();
         }
         // lastRoute is read and written back unchanged, so this method leaves it as it was.
         String lastRoute = BuildFlags.lastRoute;
@@ -394,4 +449,36 @@
         // flags are written.
         navController.a(new HomeOverlayNav(target, 0), "vip");
     }
+
+    /** The BuildFlags navigation fields as they stood for one open "vip" screen. */
+    private static final class NavFlagsSnapshot {
+        private final boolean isBack;
+        private final boolean isHome;
+        private final boolean homeFlag;
+        private final String lastTab;
+        private final String lastRoute;
+
+        private NavFlagsSnapshot(boolean isBack, boolean isHome, boolean homeFlag, String lastTab, String lastRoute) {
+            this.isBack = isBack;
+            this.isHome = isHome;
+            this.homeFlag = homeFlag;
+            this.lastTab = lastTab;
+            this.lastRoute = lastRoute;
+        }
+
+        /** Reads the five navigation fields as they are now. */
+        static NavFlagsSnapshot capture() {
+            return new NavFlagsSnapshot(BuildFlags.isBack, BuildFlags.isHome, BuildFlags.homeFlag,
+                    BuildFlags.lastTab, BuildFlags.lastRoute);
+        }
+
+        /** Writes the saved values back, in the same order navigateToHome writes them. */
+        void restore() {
+            BuildFlags.isBack = isBack;
+            BuildFlags.isHome = isHome;
+            BuildFlags.homeFlag = homeFlag;
+            BuildFlags.lastTab = lastTab;
+            BuildFlags.lastRoute = lastRoute;
+        }
+    }
 }
